Writing a value by index with setProperty on RCW8XRomVerType silently does nothing, although the class reports five properties. Code that fills the object through the ksoap2 property interface loses every ROM version without any error. Index writes should land in the same field that index reads return, accept non-String values as their text, let null clear a field, and keep ignoring unknown indexes.

The class reports a property count of 5, and the comment beside that number says getProperty and getPropertyInfo cover indexes 0 to 4. setProperty takes an index and a value as well, but its body is empty, and its comment says that both arguments are ignored and that fields change only through fromSoapResponse or the setters. So the indexed interface works in one direction only. Anything that populates the object generically, by counting properties and writing each one, finishes normally and leaves all five fields as they were. The silence is the worst part, because an ignored version string looks just like one that was never supplied.

I want setProperty to switch on the index and hand the value to the matching setter, in the order AP, BV, Boot, IPL, FPGA. Assigning the fields directly would also work, but the setters are the route the existing comment already names for changing fields, and a subclass that overrides one then sees indexed writes too. Throwing from the empty method would expose the lost write but still not let anyone fill the object, and it could break a caller that gets away with the call today.

The value arrives as an Object, so its type needs a decision. A plain cast to String would fail on a ksoap2 primitive wrapper, which is a likely thing for a generic parser to pass. Taking toString of any non-null value covers both a String and such a wrapper. Null has to be handled separately, so that it clears the field instead of raising an exception or storing the word "null". An index outside 0 to 4 stays a no-op, as every index is now.

Take a fresh object and setProperty(2, "1.05"). At present the call returns and getBoot still gives null; with the switch in place getBoot gives "1.05". If setProperty(2, null) follows, getBoot goes back to null. A call such as setProperty(5, "x") changes nothing either before or after. A test should write a distinct string to each index from 0 to 4 and check both the named getter and getProperty at that index, since two swapped cases would otherwise go unnoticed. It should also cover a non-String value, null, and an index on either side of the range.

The comment on the count has to mention setProperty, because there is now a third set of cases that must stay in step with the 5. RomVersionResponseType creates an empty instance and passes it to KSoap2Utils.getObject, which probably fills it through fromSoapResponse, so I expect that path to behave as it does now. What still has to be checked is whether any code calls setProperty on this type today and relies on nothing happening, because such a call will start to change the object.

@@ -57,8 +57,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, which run from 0 to
-        // 4.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, which
+        // run from 0 to 4.
         return 5;
     }
 
@@ -83,10 +83,32 @@
     }
 
     /**
-     * Ignores both arguments; fields change only through fromSoapResponse or the setters.
+     * Writes one field through its setter, using the same index as getProperty. A value that is
+     * not a String is stored as its text, and null clears the field. Indexes outside 0 to 4 are
+     * ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = value != null ? value.toString() : null;
+        switch (index) {
+            case 0:
+                setAP(text);
+                break;
+            case 1:
+                setBV(text);
+                break;
+            case 2:
+                setBoot(text);
+                break;
+            case 3:
+                setIPL(text);
+                break;
+            case 4:
+                setFPGA(text);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
